The 识别记录 test can pass without the feature working. Its wait for the appended note would also succeed if the record had shown a note all along, and the deletion counts as done as soon as the list on screen turns empty once. The test should fail when the append adds nothing, and when a deleted record is back after 识别记录 is reopened.

Two waits in this test claim more than they check. The comment above the note wait says that waiting on the description proves the note was saved, but nothing beforehand establishes that the record had no note. The earlier wait only asks for `record1` together with the substring "状态成功，来源图片1", and a description that continues with a note satisfies that as well. At the end, the test stops at the first appearance of 暂无识别记录, which a screen can show by dropping the row locally even if the record itself was never deleted.

Take a record whose description already reads "识别记录1，图片 AI 描述，状态成功，来源图片1，备注旧" when the list opens. Under the present lines the first wait accepts it, 追加到备注 is clicked, and the second wait finds "来源图片1，备注" immediately, even if the click did nothing. With the new condition the first wait rejects that node, so the test fails before the append. A description ending in "来源图片1" still passes the first wait, and only a note that arrives later can satisfy the second one.

I put the missing-note condition into the same matcher as the existing ones instead of adding a separate absence check. A bare check that no noted node exists could succeed while the list is still empty. Combined with `record1` and the status, it needs a node that is present, successful and without a note. The note matcher becomes a local value used in both waits, so the text that must be absent first is exactly the text that must appear later. `not()` is already used in this test for the 删除 button, so no import is needed.

For the deletion, I keep the existing wait and then leave the screen with `Espresso.pressBack()`, open 识别记录 again by its content description, and wait for 暂无识别记录 a second time. If the deletion only touched the screen and the record comes back on reopening, the present test is green, while the new steps have a chance to see it. This relies on back leading from the emptied list to 我的, and on reopening loading the list again. Both are probably so, but they should be confirmed when the test is run. Reading the server's state directly would be stricter, but the test works through semantics nodes throughout, and I want to stay with that.

One edge case remains on reopening: the empty text could be displayed briefly before the records arrive. So after the second wait I let the screen go idle and assert that no node matches `record1`. Idling does not necessarily cover work on a background thread, so a very late reload could still slip past, but the check is stricter than trusting the text alone. The comment on the note wait also has to say why the proof holds, since it now depends on the earlier condition.

@@ -53,15 +53,21 @@
         Espresso.pressBack()
         compose.click(hasText("我的"))
         compose.click(hasContentDescription("识别记录"))
+        val noted = hasContentDescription("来源图片1，备注", substring = true)
         // The and requires one node that names record 1 and also reads 状态成功 with source 图片1.
-        compose.waitFor(record1 and hasContentDescription("状态成功，来源图片1", substring = true))
+        // That node must not read a note yet, or the wait after the append would prove nothing.
+        compose.waitFor(
+            record1 and
+                hasContentDescription("状态成功，来源图片1", substring = true) and
+                noted.not()
+        )
         // The record's note goes to its photo, whose note then shows in the record's source.
         compose.click(record1)
         compose.waitFor(hasText("识别结果"))
         compose.click(hasText("追加到备注"))
-        // The note shows up in the record's own description, so waiting on it proves the note was
-        // saved and the list was refreshed.
-        compose.waitFor(record1 and hasContentDescription("来源图片1，备注", substring = true))
+        // The note shows up in the record's own description, which had none before, so waiting on
+        // it proves the note was saved and the list was refreshed.
+        compose.waitFor(record1 and noted)
         compose.click(record1)
         compose.click(hasText("查看来源"))
         compose.waitFor(hasContentDescription("图片1，双击查看详情"))
@@ -76,5 +82,14 @@
         // the text 删除 without that description, so .not() picks the button.
         compose.click(hasText("删除") and hasContentDescription("删除").not())
         compose.waitFor(hasText("暂无识别记录"))
+        // The row may leave the screen without the record being deleted for good, so the list must
+        // still be empty after going back to 我的 and opening 识别记录 again.
+        Espresso.pressBack()
+        compose.click(hasContentDescription("识别记录"))
+        compose.waitFor(hasText("暂无识别记录"))
+        // The empty text may also show before the records have loaded, so the record itself is
+        // looked for once the screen is idle.
+        compose.waitForIdle()
+        compose.onNode(record1).assertDoesNotExist()
     }
 }
